A caller that holds a value typed as FlowScreen cannot draw it, because show exists only on the concrete steps and takes a different set of callbacks from one step to the next. Code that keeps the current step in a variable therefore has to branch over every object. Let any FlowScreen be drawn through show with onSuccess, onCancel and onFlowFinish. A step that has no use for one of these callbacks should ignore it, and FinishStep should report its end through onFlowFinish. Existing calls to show on the concrete steps must keep working unchanged.

FlowScreen is a sealed class whose objects each stand for one step and each have a composable show. The class itself declares nothing, as the header comment admits: callers must know the concrete object to pass the right callbacks. The type therefore groups the steps, but a variable of type FlowScreen offers no way to put its step on the screen. A host that remembers the current step and wants to render it needs a when with one branch per object, and each branch repeats knowledge of which callbacks that step takes.

The cause is that the signatures differ. FinishFlowStep and CancelFinishStep take onSuccess, onCancel and onFlowFinish. SignInStep takes onSuccess and onCancel, while LoadingStep, NavigationStep and SuccessStep take only onSuccess. FinishStep takes a single callback under another name, onFinishFlow. No existing signature is shared by all seven, but the one with three callbacks covers everything the others need, as long as FinishStep's onFinishFlow is fed from onFlowFinish. That makes it the natural contract for the base class.

So I declare an abstract composable show with those three parameters on FlowScreen. FinishFlowStep and CancelFinishStep already have exactly this signature, with the same names in the same order, so they only need the override modifier. The other five steps get an override beside their existing show, and it delegates to the shorter one. The call to each screen composable therefore stays in one place per step, and the renaming that SignInStep does for RootScreen is not repeated.

The alternative that the header comment suggests is one function on the base class with an exhaustive when over the objects. It would take fewer lines, and the compiler would still insist on a branch for a new step. However, it would move the knowledge of each step's callbacks away from the step, whereas the rest of the file keeps that knowledge inside the object. An abstract member gives the same compile-time guarantee, since a new object cannot compile without an override, and it keeps the choice of callbacks next to the screen it concerns.

I also considered replacing the short versions with the three-callback one, which would leave a single show per step. That would break callers for no gain: SignUpNavGraph.kt calls FlowScreen.CancelFinishStep.show and SignUpFlowScreenKt.kt calls FlowScreen.NavigationStep.show, and the second probably passes only onSuccess. Keeping the short overloads means both calls still compile and reach the same code. Giving the base parameters default values is not attractive either, because a forgotten onCancel would then go unnoticed, and a call with only onSuccess could match two overloads on the same object.

Overload resolution needs a careful look, because every delegating override calls a function with its own name. In LoadingStep the override calls show(onSuccess = onSuccess). The three-parameter version has no defaults, so one argument can only match the one-parameter version, and there is no recursion. SignInStep passes two named arguments and matches only its two-parameter show for the same reason. FinishStep calls show(onFinishFlow = onFlowFinish), and onFinishFlow is a parameter name that only its short version has.

Take a variable step of type FlowScreen that holds NavigationStep. Today step.show(onSuccess = a, onCancel = b, onFlowFinish = c) does not compile, because FlowScreen has no show. With the abstract member it compiles, dispatches to NavigationStep, and ends in ProfilePhotoScreen(onSuccess = a), while b and c are dropped. If the same variable holds FinishStep, the same call ends in SignUpFlowScreen(onFinishFlow = c), and this time a and b are dropped. A direct call such as FlowScreen.NavigationStep.show(onSuccess = a) reaches ProfilePhotoScreen with a, both before and after.

Dropping callbacks without a word could surprise someone who expects onCancel to fire from every step. LoadingStep, NavigationStep and SuccessStep pass only onSuccess to their screens, so there is nothing in those calls to connect a cancel to, and inventing one would be a different feature. I state the rule in a comment on the base declaration instead. FinishStep deserves its own remark, because a reader would probably guess that onSuccess is the callback that runs there. Its screen reports the end of the flow, so onFlowFinish is the callback whose meaning matches.

The header comment has to change too, since its sentence about show not being declared on FlowScreen becomes false. The remark that a when over the sealed class can be exhaustive still holds, so I keep it. An abstract member also obliges every subclass to implement it. The seven objects are probably the only subclasses, but it is worth checking that no other file in the package extends FlowScreen.

A test should render each of the seven objects through a reference typed as FlowScreen, with three callbacks that can be told apart, and check which one the screen's action triggers. The cases that matter most are FinishStep, where only onFlowFinish may run, and SignInStep, where onSuccess and onCancel must not be swapped on their way to RootScreen. One compile-level case for each short overload would pin down that the present direct calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Each object names one step of a flow and draws it through its own composable show, which hands
- * the caller's callbacks to a single screen composable and keeps no state. Since show is not
- * declared on FlowScreen itself, callers must know the concrete object to pass the right
- * callbacks, and because the class is sealed, a when over FlowScreen can be exhaustive.
+ * the caller's callbacks to a single screen composable and keeps no state. FlowScreen declares
+ * show with all three callbacks, so a step can be drawn without knowing the concrete object;
+ * steps that need fewer also keep a shorter show. Because the class is sealed, a when over
+ * FlowScreen can be exhaustive.
  */
 package app.ui2
 
@@ -17,10 +18,18 @@
 
 sealed class FlowScreen {
 
+    // Draws this step. A step ignores the callbacks that its screen has no use for.
+    @Composable
+    abstract fun show(
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onFlowFinish: () -> Unit,
+    )
+
     object FinishFlowStep : FlowScreen() {
 
         @Composable
-        fun show(
+        override fun show(
             onSuccess: () -> Unit,
             onCancel: () -> Unit,
             onFlowFinish: () -> Unit,
@@ -41,11 +50,20 @@
             // onCancel as onCancelFlow.
             RootScreen(onFinishFlow = onSuccess, onCancelFlow = onCancel)
         }
+
+        @Composable
+        override fun show(
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit,
+            onFlowFinish: () -> Unit,
+        ) {
+            show(onSuccess = onSuccess, onCancel = onCancel)
+        }
     }
 
     object CancelFinishStep : FlowScreen() {
         @Composable
-        fun show(
+        override fun show(
             onSuccess: () -> Unit,
             onCancel: () -> Unit,
             onFlowFinish: () -> Unit,
@@ -66,6 +84,15 @@
         fun show(onSuccess: () -> Unit) {
             UsernameScreen(onSuccess = onSuccess)
         }
+
+        @Composable
+        override fun show(
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit,
+            onFlowFinish: () -> Unit,
+        ) {
+            show(onSuccess = onSuccess)
+        }
     }
 
     object NavigationStep : FlowScreen() {
@@ -73,6 +100,15 @@
         @Composable
         fun show(onSuccess: () -> Unit) {
             ProfilePhotoScreen(onSuccess = onSuccess)
+        }
+
+        @Composable
+        override fun show(
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit,
+            onFlowFinish: () -> Unit,
+        ) {
+            show(onSuccess = onSuccess)
         }
     }
 
@@ -82,6 +118,15 @@
         fun show(onSuccess: () -> Unit) {
             CoverPhotoScreen(onSuccess = onSuccess)
         }
+
+        @Composable
+        override fun show(
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit,
+            onFlowFinish: () -> Unit,
+        ) {
+            show(onSuccess = onSuccess)
+        }
     }
 
     object FinishStep : FlowScreen() {
@@ -90,5 +135,15 @@
         fun show(onFinishFlow: () -> Unit) {
             SignUpFlowScreen(onFinishFlow = onFinishFlow)
         }
+
+        @Composable
+        override fun show(
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit,
+            onFlowFinish: () -> Unit,
+        ) {
+            // This step reports the end of the flow, so onFlowFinish is called and not onSuccess.
+            show(onFinishFlow = onFlowFinish)
+        }
     }
 }
